The cashier settlement bean keeps every amount as a raw string. Each print routine that wants the handover total has to parse and add the cash, deposit and debt amounts itself, and does the same for the refund and stored-value refund amounts. If any one of those amounts was never set, that arithmetic fails on a null. If an amount arrives blank, it fails on an unparsable number.

The bean should be able to give the combined collected total and the combined refunded total itself. An unset or blank amount should count as zero, so that every receipt layout gets the same figures without repeating the parsing.

Today the bean only stores values. `cashAmount`, `depositAmount`, `debtAmount`, `refundAmount` and `depositRefundAmount` are Strings that stay null until someone sets them. The class comment says outright that nothing is derived from anything else. In the program, the handover printing code builds its totals by hand. It wraps `getCashAmount()`, `getDepositAmount()` and `getDebtAmount()` each in `new BigDecimal(...)` and adds them. It does the same for `getRefundAmount()` plus `getDepositRefundAmount()`, and then divides by 100 for display. That code probably has siblings in other receipt layouts, and each copy repeats the same parsing with the same fragility.

The fragility is concrete. `new BigDecimal(null)` throws NullPointerException, and `new BigDecimal("")` throws NumberFormatException. A cashier who took cash and deposits but never booked a debt sale can easily end up with `debtAmount` left null. In that case the whole summary line cannot be printed, even though zero is the obvious meaning. The count fields guard some of the per-category lines, but the combined total has no guard at all.

I want the bean to offer two computed values: the collected total (cash + deposit + debt) and the refunded total (refund + stored-value refund). Both are returned as BigDecimal in the same unit as the stored strings. The divide-by-100 step stays with the callers, because that unit is probably cents and the display scale is a presentation choice the bean should not make.

The obvious alternative is to fill or overwrite `sum`, but I reject that. `sum` is a separate field with its own setter. Whoever fills the bean may be putting a server-computed value there, and its comment promises it is not derived. Silently replacing it would change what existing readers get.

I also avoid naming the new methods with a `get` prefix. The bean is Serializable and is nested inside a JSON print bean. A getter-based serializer would otherwise start emitting two extra properties, which would change the stored or transmitted shape. So the methods are plain `collectedTotal()` and `refundedTotal()`, with no new fields. A private static `toAmount` helper does the parsing.

Edge cases:
- A null amount, or one that is blank after trimming, becomes `BigDecimal.ZERO`.
- Surrounding whitespace is trimmed before parsing.
- Anything else non-numeric still throws NumberFormatException, exactly as the callers' own parsing does now. Hiding genuinely bad data behind a zero would put a wrong figure on a receipt.
- Scale is kept as given, so "12.5" plus "3" is 15.5 with no rounding.

Three comments have to change so they stay true:
- The class header needs one more sentence saying these two totals are the only arithmetic and are computed on request.
- The note above the amount fields currently says no arithmetic is applied here. It becomes a statement that the strings are parsed only by the two total methods.
- The `sum` comment gains a pointer to `collectedTotal()` as the derived figure.

The only new import is `java.math.BigDecimal`.

Two examples show the difference.
- Take `cashAmount` "1200", `depositAmount` "300" and `debtAmount` never set. Today the caller's addition fails with NullPointerException on the debt term. With the change, `collectedTotal()` returns 1500.
- Take `refundAmount` "50" and `depositRefundAmount` "". Today the caller throws NumberFormatException. `refundedTotal()` returns 50.

When every amount is a valid number, the result equals what the callers compute today. So switching them over later changes nothing on a correctly filled bean.

A test should pin down several cases:
- A fully populated bean gives the exact sums.
- Each missing amount, whether null or blank, counts as zero in the right total.
- A padded value such as " 10 " parses.
- A non-numeric value still throws NumberFormatException.
- `sum` is left untouched by calling either method.
- The `toString` output of a bean is identical before and after calling the totals, since neither method writes any field.

@@ -4,17 +4,19 @@
  * store identifiers, and the period's start, end and creation times as strings. Its getters and
  * setters store and return values unchanged, and toString renders every field as JSON-like text.
  * No field is validated or derived from another, so any agreement between an amount and its count
- * is up to whoever fills the bean.
+ * is up to whoever fills the bean. The collected and refunded totals are the only arithmetic here;
+ * they are worked out from the amount strings each time they are asked for.
  */
 package com.dorsanix.cloudoffices.printerlib.bean.yyf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalemanDetailTotalEntity implements Serializable {
     /**
      * Each amount is paired with an int count just below it. The counts are primitives and read as
-     * 0 until set, while the amounts are Strings and read as null, so no numeric format or
-     * arithmetic is applied here.
+     * 0 until set, while the amounts are Strings and read as null. They are stored without any
+     * numeric format and are parsed only by collectedTotal and refundedTotal.
      */
     private String depositAmount;
     private int depositBusinessCount;
@@ -262,7 +264,7 @@
 
     /**
      * sum is a plain string like the other amounts and is not computed from the individual amounts
-     * by this class.
+     * by this class; collectedTotal gives the figure derived from them.
      */
     public String getSum() {
         return sum;
@@ -270,6 +272,23 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * cashAmount + depositAmount + debtAmount, in the same unit as the stored strings. An unset or
+     * blank amount counts as zero; any other value that is not a number throws
+     * NumberFormatException. No field is changed.
+     */
+    public BigDecimal collectedTotal() {
+        return toAmount(cashAmount).add(toAmount(depositAmount)).add(toAmount(debtAmount));
+    }
+
+    /**
+     * refundAmount + depositRefundAmount, in the same unit as the stored strings, with the same
+     * handling of unset, blank and malformed amounts as collectedTotal.
+     */
+    public BigDecimal refundedTotal() {
+        return toAmount(refundAmount).add(toAmount(depositRefundAmount));
     }
 
 
@@ -310,4 +329,11 @@
                 ",\"cashChangeAmount\":\"" + cashChangeAmount + '\"' +
                 '}';
     }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
